In the plan weight dialog, a task's weight can be changed but not taken away. If the user empties a task's weight field, the old number stays stored, so it is still there when Done is pressed even though the field is blank. Emptying the field should leave that task without a weight, so that what is saved matches what the user sees.

The row watcher trims the text and looks for the first dot, then returns early if the dot is at index 0 or at the last index. An empty string also falls into the second check by accident: indexOf gives -1 and s.length - 1 is -1 as well, so the method returns. Even without that check, toDoubleOrNull would give null and the elvis return would stop there. The stored weight therefore survives the clearing. The list already allows for a missing weight, since its pairs hold a Double?, so only the input side lacks a way to reach that value.

I handle the empty string first, before the dot checks, and store null for the task. Relaxing both later conditions with isNotEmpty tests would also work, but it would spread one rule over several lines and make the half-typed cases harder to read. Treating every unparseable text as a removal is worse, because a slip such as "1.2.3" would wipe a good weight. Only text that is empty after trimming counts as a removal, and the comment above the parse keeps its meaning.

Both outcomes, a number and no number, need the same steps: find the task by id, compare, replace the pair in place and repost the list. I put those steps in EditState next to weights, as setWeight, instead of writing the loop twice. It still updates only the first match and reposts only when the value differs. The second point matters because reposting runs totalObserver, and a blank row that has no weight yet should not trigger a redraw. The StringBuilder in the present loop builds a text that nobody uses, so it has no place in the new method.

Take a task stored with 2.0 whose field is cleared. At present -1 equals -1, the method returns and the pair keeps 2.0. With the new lines the pair becomes the task with null, and the list is reposted. Take "1.50" typed into the same field: both versions parse 1.5, normalise it through BigDecimal and store 1.5. Inputs such as ".5" and "12." still return without storing anything. One visible consequence is that deleting a number in order to type another one passes through the empty state, so the weight is briefly null and observers see that step.

PlanWeightCallback.save takes its task weights as pairs with a Double?, so a null fits the type it receives. How it persists a null that replaces an earlier number still has to be checked. A test should clear a weighted row and expect null for that task with the other tasks unchanged, then type a number again and expect it stored. It should also pin that "12." and "1.2.3" keep the previous weight, and that blank input on a task without a weight does not repost the list.

@@ -286,6 +286,19 @@
     val weights = MutableLiveData<MutableList<Pair<TaskSummary, Double?>>>().apply {
       value = ArrayList()
     }
+
+    /**
+     * Sets the weight of the first task with this id; null means the task has no weight.
+     */
+    fun setWeight(taskId: Long, weight: Double?) {
+      val list = weights.value ?: return
+      val i = list.indexOfFirst { it.first.id == taskId }
+      if (i < 0 || list[i].second == weight) return
+      // The list is changed in place and then reposted, so totalObserver runs again and redraws
+      // the rows and total.
+      list[i] = list[i].first to weight
+      weights.value = list
+    }
   }
 
   inner class WeightHolder(val binding: PlanWeightEditorItemBinding) :
@@ -320,6 +333,11 @@
           if (lastText == s) return
           lastText = s
 
+          // A cleared field removes the weight of the task.
+          if (s.isEmpty()) {
+            state.setWeight(p.first.id, null)
+            return
+          }
           val trailing0 = s.indexOf(".")
           // don't update when string is like: .123
           if (trailing0 == 0) return
@@ -328,25 +346,8 @@
           // Unparseable text leaves the stored weight unchanged, unlike the goal field, which
           // becomes null.
           val d = s.toDoubleOrNull() ?: return
-          val weights = state.weights.value ?: return
-          // Linear search by task id; only the first match is updated.
-          for (i in 0 until weights.size) {
-            val item = weights[i]
-            if (p.first.id == item.first.id) {
-              if (d != item.second) {
-                StringBuilder("task: ").append(item.first.content)
-                  .append(" weight changed from: ").append(item.second)
-                  .append(" to: ").append(d)
-                  .toString()
-                // The list is changed in place and then reposted, so totalObserver runs again and
-                // redraws the rows and total. stripTrailingZeros normalises the BigDecimal before
-                // it becomes a Double again.
-                weights[i] = item.first to d.toBigDecimal().stripTrailingZeros().toDouble()
-                state.weights.value = weights
-              }
-              break
-            }
-          }
+          // stripTrailingZeros normalises the BigDecimal before it becomes a Double again.
+          state.setWeight(p.first.id, d.toBigDecimal().stripTrailingZeros().toDouble())
         }
       })
     }
